When the number of columns in the GIF panel changes, the list jumps back to its first row, however far down the user has scrolled. Someone browsing a long collection who turns the device loses their place and has to hunt for it again. The panel should stay on the GIFs the user was looking at: the first fully shown GIF should still be near the top afterwards, and switching back without scrolling in between should return to that same GIF. A panel that is empty or has not been laid out yet should behave as it does now.

reCreateGifState puts a brand new GridLayoutManager with the requested spanCount on the adapter, copies it into gifLayoutManager and sets it on recyclerView. In a RecyclerView the scroll position lives in the layout manager and the children it has laid out, not in the adapter. A fresh manager has no children and no pending scroll target, so its first layout begins at position 0. Nothing in the function reads the old manager before it is replaced, and that is the whole cause of the jump.

One way out is to keep the existing manager and only assign its spanCount. That probably preserves the anchor by itself, but the function deliberately builds a new manager with a new span lookup and stores it in the adapter as well, and the adapter may depend on receiving it. I prefer to leave that replacement alone and carry the position across it: read it from the outgoing manager before anything is swapped, and hand it to the new one once it is set on the list.

The layout manager's own onSaveInstanceState and onRestoreInstanceState look tempting, but that state describes the anchor child at the edge of the list together with its pixel offset. The offset belongs to a row of the old height. With another column count the cells are probably a different size, so a row that was half hidden before could end up entirely off screen. I want an item that is sure to make sense under both layouts.

So I take the first completely visible item and how far its top sits below the top of the list. That offset is not negative, because the item is fully inside the list area. It works for two cases at once. If the column count is the same and only the bottom padding differs, the item goes back to exactly the same place. If the count differs, the row holding that item lands at the same height and whatever precedes it fills the gap above. When no item is completely visible, for instance in a very short list, I fall back to the first visible one and clamp its offset to 0.

The offset has to match what scrollToPositionWithOffset measures, which is the distance from the list's top padding to the item's decorated start, margin included. I therefore take getDecoratedTop, subtract the top margin and then the manager's paddingTop. The function sets the top padding to 0 today, so that last term changes nothing now, but it keeps the calculation honest if the padding ever changes.

Take a list where every GIF occupies one column. With 4 columns, the user scrolls until item 12 is the first fully shown one, 30 pixels below the top edge. Calling reCreateGifState with 5 currently lays the grid out from item 0. With the position held, the new manager is told to place position 12 at offset 30. GridLayoutManager moves an anchor back to the start of its row, so the row of items 10 to 14 appears 30 pixels down and item 12 is still in view.

Going back to 4 shows why reading the position afresh every time is not enough. In the 5 column layout the first fully visible item is 10, and restoring that under 4 columns gives the row of items 8 to 11, one row above where the user was. Repeated turns would creep upwards. If 12 is still held from the first change, the second change brings back the row starting at 12. So the held position has to outlive the change, and a new one is read only when nothing is held.

It must not outlive the user's attention, though. onScrolled already receives every vertical delta, so a non-zero dy is the natural signal to forget the held place. The non-zero test matters: RecyclerView also calls onScrolled with 0 and 0 after a layout that changes the visible range, and treating that as scrolling would discard the position right after it was restored. The delegate still gets the same dy as before, zero deltas included.

A held position is also only as good as the data behind it. When UPDATE_BOTTOM_SHEET_GIF_STATE reloads allGif, the same index may name another GIF, so I forget it there, and the next column change reads whatever is on screen. Matching the GIF itself across the reload would be stricter, but it depends on how Giphy compares, which still has to be checked, and it seems too much for this. The cost is that a reload between two column changes can let the list drift by a row.

Empty storage needs care of its own. A list that has been emptied and hidden may still hold children from its last layout, so asking its manager could return a stale index. I check allGif first and hold nothing when it is empty. A missing manager, or one that has not laid anything out, also leaves nothing held, and then the restore does nothing and the new manager starts at the top as it does now. Two column changes in quick succession, before any layout, are covered too: the second manager gets the position held from the first call.

Near the end of the list the manager may not be able to put the row at the requested offset, because there are too few rows below it. It then closes the gap at the bottom, and the row sits lower but remains in view. That correction happens during layout and is not reported as a scroll delta, so the held position survives it. I can leave this to the manager rather than clamp anything myself.

A test should scroll a list of single-column GIFs, change the count from 4 to 5 and back, and check that item 12 is visible after the first change and is again the first fully shown item, at the same offset, after the second. Others should cover a same-count call with different bottom padding, a scroll between two changes, two changes without a layout in between, and a call with empty storage.

@@ -5,7 +5,8 @@
  * read and append them as children, so only the state actually needed gets built. While attached,
  * it listens to NotificationCenter for padding changes and storage refreshes, reloading the list
  * and switching visibility. Scroll deltas, sends and long presses go out through GifViewDelegate,
- * and each grid item's span comes from its frame width.
+ * and each grid item's span comes from its frame width. When the grid is rebuilt with another
+ * column count, the first fully shown GIF is held and scrolled back into place.
  */
 package com.zalrebex.project.bottomPanel
 
@@ -37,11 +38,15 @@
     var gifChooseByNameLayout: GifChooseByNameLayout? = null
 
     /**
-     * Forwards each vertical scroll delta to the delegate as a Float; with no delegate set the
-     * scroll is ignored.
+     * Forwards each vertical scroll delta to the delegate as a Float, if one is set. A real scroll
+     * also drops the held list position, since the user has moved on from it.
      */
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports a zero delta after a layout, which is not a scroll.
+            if (dy != 0) {
+                forgetListPosition()
+            }
             gifDelegate?.checkBottomTabScroll(dy.toFloat())
         }
     }
@@ -86,6 +91,18 @@
     var spans: Int = 0
 
     private var gifLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Adapter position of the GIF that column changes keep in view, or NO_POSITION when none is
+     * held. It stays held until the user scrolls or the list is reloaded, so that switching the
+     * column count back and forth returns to the same GIF.
+     */
+    private var heldPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the list to the held GIF.
+     */
+    private var heldOffset: Int = 0
 
     /**
      * Order matters: the name layout is added before anything else so it sits on top, then only
@@ -129,6 +146,8 @@
             // Refreshes the cached list first, because setGifLayoutVisibiliy decides from allGif,
             // not from the adapter.
             allGif = StorageService.getAllGifs()
+            // The held position may point to another GIF in the reloaded list.
+            forgetListPosition()
             gifLibraryRecyclerViewAdapter?.update(StorageService.getAllGifs())
             setGifLayoutVisibiliy()
         }
@@ -230,9 +249,11 @@
     /**
      * Builds a fresh GridLayoutManager for the new column count and attaches a new span lookup,
      * since the lookup belongs to the manager being replaced. Reading recyclerView creates the
-     * list if it is absent; animation restarts afterwards.
+     * list if it is absent; animation restarts afterwards. The new manager would start at the top,
+     * so the list position is taken from the old one first and handed over.
      */
     fun reCreateGifState(spanCount: Int, bottomPadding: Int) {
+        holdListPosition()
         gifLibraryRecyclerViewAdapter?.layoutManager = GridLayoutManager(context, spanCount)
         gifLibraryRecyclerViewAdapter?.layoutManager?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
@@ -242,7 +263,42 @@
         gifLayoutManager = gifLibraryRecyclerViewAdapter?.layoutManager
         recyclerView.layoutManager = gifLayoutManager
         recyclerView.setPadding(0, 0, 0, bottomPadding)
+        restoreListPosition()
         startGifAnimation()
+    }
+
+    /**
+     * Remembers the first fully shown GIF and its distance from the top. Does nothing when a
+     * position is already held, when there are no GIFs or when nothing has been laid out yet.
+     */
+    private fun holdListPosition() {
+        val manager = gifLayoutManager
+        if (heldPosition != RecyclerView.NO_POSITION || manager == null || allGif.isEmpty()) {
+            return
+        }
+        var position = manager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            position = manager.findFirstVisibleItemPosition()
+        }
+        val item = manager.findViewByPosition(position) ?: return
+        val topMargin = (item.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        heldPosition = position
+        // A partly hidden GIF is aligned to the top, as its row may be lower in the new grid.
+        heldOffset = (manager.getDecoratedTop(item) - topMargin - manager.paddingTop).coerceAtLeast(0)
+    }
+
+    /**
+     * Scrolls the current manager so that the row with the held GIF is back at its old height.
+     */
+    private fun restoreListPosition() {
+        if (heldPosition != RecyclerView.NO_POSITION) {
+            gifLayoutManager?.scrollToPositionWithOffset(heldPosition, heldOffset)
+        }
+    }
+
+    private fun forgetListPosition() {
+        heldPosition = RecyclerView.NO_POSITION
+        heldOffset = 0
     }
 
     fun startGifAnimation() {
